The device ability screen shows every capability flag as one long flat list. Each row repeats its group name in small tip text, so related flags are hard to find and the same group name appears over and over. The list should be grouped instead: a header for each group, in the order the groups first appear, followed by that group's flags. Each flag still shows its name and its true/false value. The load must also not be able to finish before the list can take its result, which the present start-up order allows.

Today the adapter holds no data of its own. Its getItemCount returns presenter.getAbilityCount(), and onBindViewHolder calls presenter.getAbility(position) for each row. It puts getChildName() in the title, isEnable()+"" in the right text and getParentName() in the tip. So the group is only a small line of text under each flag. Flags that share a group sit wherever the presenter happens to order them, and nothing on screen marks where one group ends and the next begins.

To group the rows, the adapter has to look at the whole ability set at once. It cannot keep mapping one list position to one presenter index. With headers between the flags, position 3 on screen is no longer presenter index 3, and the mapping depends on how many groups come before it. I therefore want the adapter to hold a snapshot of rows, rebuilt from the presenter each time a load succeeds. Each row is either a group name, shown as a header, or an AbilityInfo, shown as a flag. A List<Object> with an instanceof check in getItemViewType is the simplest shape for that. A wrapper type per row would add a class only to carry one field.

To build the snapshot I walk indices 0 to getAbilityCount() - 1 and collect the abilities into a LinkedHashMap keyed by getParentName(). Then I flatten the map: each key goes in as a header, followed by its list. LinkedHashMap keeps groups in the order of their first appearance, and each group's list keeps presenter order. The result is stable and stays close to what users see today. I prefer this to sorting groups by name, because the presenter's order probably reflects how the abilities are laid out in the device's own data. I also prefer it to merging only consecutive runs with the same group name, which would show a group twice if its flags are split up.

Take an example. The presenter holds three abilities: flag a in group P enabled, flag b in group Q disabled, flag c in group P enabled. Today the list has three rows: a / true / tip P, then b / false / tip Q, then c / true / tip P. After the change it has five rows: header P, a / true, c / true, header Q, b / false. With a single ability in group P the list becomes two rows, header P and that flag.

The header row needs a view. No layout for it exists among what this screen uses, so I build a TextView in code. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of twelve density-scaled pixels (half that at the bottom) and a bold typeface, so it reads as a section title. That brings in android.graphics.Typeface and android.widget.TextView, plus ArrayList, LinkedHashMap, List and Map from java.util. A small GroupViewHolder holds the TextView. The adapter's type parameter widens from AbilityAdapter.AbilityViewHolder to RecyclerView.ViewHolder, so both holder types fit. AbilityAdapter is a package-private inner class built only by setupAdapter, so the wider type should not reach anyone outside.

Ability rows keep their title and right text exactly as they are, including the isEnable()+"" conversion to "true" or "false". I drop the setTip call, because the header directly above now carries the group name, and repeating it would bring back the clutter this work removes. The tip then shows whatever the row layout gives it by default, which is probably empty. I leave the ability row inflation with a null parent as it is, with its comment, because changing how the item root is measured is a separate matter from grouping.

onBindViewHolder no longer needs the null check. Null abilities are dropped once, when the rows are built, so every AbilityInfo entry in the rows is non-null. The old comment, which said a null for positions past the end leaves the row showing its old content, describes a case that no longer exists, so I replace it. A header whose group name is null would be cast as a null String and shown as an empty header. LinkedHashMap accepts a null key, so such abilities still end up together in one group rather than breaking the build.

The start-up order is the second problem. initViews calls showWaitDialog() and presenter.updateDevAbility(), and only after that does onCreate call setupAdapter(). The comment there already admits that the result lands in onUpdateDevAbilityResult, which uses adapter. If the presenter ever reports back synchronously, or from cached data before setupAdapter runs, adapter is still null and the notify call throws. With the adapter now holding its own rows, the result handler has even more to do, so I move the dialog and the load request out of initViews. They go into onCreate after setupAdapter(), and I rewrite the comment to say why the request waits for the adapter. The dialog still appears before loading begins, and initViews is left with finding and setting up the views only.

onUpdateDevAbilityResult still hides the wait dialog whatever the outcome. On success it now calls the adapter's row rebuild, which itself calls notifyDataSetChanged(). On failure the rows stay as they were, which on the first load is empty. That matches today, where the list presumably shows nothing until the presenter has data. A refresh after a good load would keep the earlier snapshot on failure instead of reading whatever the presenter holds at that moment. I consider that an improvement, since the screen no longer depends on presenter state that nobody told it about.

The file's header comment describes the adapter as keeping no data and naming the group in the tip. Both statements become false, so I rewrite it to describe the grouped rows and the rebuild on success. Nothing changes for callers that open this screen. The monitor screen still reaches it through turnToActivity(XMDevAbilityActivity.class), and the screen test still opens the class by name. The class name, its contract methods getActivity and getPresenter, and the presenter calls it makes all stay the same.

A test should load a presenter with the three abilities from the example and check that the list shows five rows. Header P should be first and hold flags a and c in that order, with header Q and flag b after them. The right texts should be "true", "true" and "false". It should also check that a failed load leaves the list empty and hides the dialog. Another case should have the presenter answer inside updateDevAbility itself; this pins down that an answer arriving synchronously no longer meets a null adapter. Finally, an ability set where every flag shares one group should give exactly one header followed by all the flags.

@@ -1,17 +1,20 @@
 /*
- * Shows the device's capability flags as a scrolling list. On creation it shows a wait dialog and
- * asks its presenter to load the abilities. When the presenter reports success, it hides the
- * dialog and refreshes the adapter. The adapter keeps no data of its own: it reads the row count
- * and each row from the presenter, showing the flag name as title, its true/false value as right
- * text and its group name as tip.
+ * Shows the device's capability flags as a scrolling list grouped by their group name. On creation
+ * it sets up the list, shows a wait dialog and asks its presenter to load the abilities. When the
+ * presenter reports success, it hides the dialog and has the adapter rebuild its rows. The adapter
+ * copies the abilities from the presenter into a list of rows: one header per group name, in the
+ * order the groups first appear, followed by that group's abilities, each showing the flag name as
+ * title and its true/false value as right text.
  */
 package com.xm.activity.device.devset.ability.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 import com.xm.ui.widget.XTitleBar;
 
 import demo.xm.com.libxmfunsdk.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMDevAbilityActivity extends XMBaseActivity<XMDevAbilityPresenter>
         implements XMDevAbilityContract.IXMDevAbilityView{
@@ -40,11 +48,6 @@
 
         recyclerView = findViewById(R.id.rv_dev_ability);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        showWaitDialog();
-        // The load is requested here, before setupAdapter runs in onCreate; the result arrives in
-        // onUpdateDevAbilityResult, which uses adapter.
-        presenter.updateDevAbility();
     }
 
     @Override
@@ -54,6 +57,11 @@
 
         initViews();
         setupAdapter();
+
+        showWaitDialog();
+        // The load is requested only once the adapter exists, because the result arrives in
+        // onUpdateDevAbilityResult, which uses adapter.
+        presenter.updateDevAbility();
     }
 
     @Override
@@ -61,7 +69,7 @@
         // The dialog is hidden whatever the outcome; the list is redrawn only on success.
         hideWaitDialog();
         if (success) {
-            adapter.notifyDataSetChanged();
+            adapter.rebuildRows();
         }
     }
 
@@ -81,10 +89,58 @@
         recyclerView.setAdapter(adapter);
     }
 
-    class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.AbilityViewHolder> {
+    class AbilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Row types: a group header or a single ability.
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_ABILITY = 1;
+
+        // A String entry is a group header, an AbilityInfo entry is an ability row.
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Copies the presenter's abilities into rows, grouped by group name. Groups keep the order
+         * in which they first appear, and abilities keep their order within a group.
+         */
+        void rebuildRows() {
+            Map<String, List<AbilityInfo>> groups = new LinkedHashMap<>();
+            int count = presenter.getAbilityCount();
+            for (int i = 0; i < count; i++) {
+                AbilityInfo abilityInfo = presenter.getAbility(i);
+                if (null == abilityInfo) {
+                    continue;
+                }
+                List<AbilityInfo> group = groups.get(abilityInfo.getParentName());
+                if (null == group) {
+                    group = new ArrayList<>();
+                    groups.put(abilityInfo.getParentName(), group);
+                }
+                group.add(abilityInfo);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<AbilityInfo>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
-        public AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AbilityInfo ? TYPE_ABILITY : TYPE_GROUP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new GroupViewHolder(header);
+            }
             // Inflated with a null parent, so the item root's layout params are not resolved
             // against the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.funsdk_xm_adapter_dev_ability, null);
@@ -93,19 +149,31 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getAbilityCount();
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(AbilityViewHolder holder, int position) {
-            // Null for positions past the end of the list, in which case the row keeps whatever it
-            // showed before.
-            AbilityInfo abilityInfo = presenter.getAbility(position);
-            if (null != abilityInfo) {
-                holder.listItem.setTitle(abilityInfo.getChildName());
-                // Appending an empty string turns the flag into the text "true" or "false".
-                holder.listItem.setRightText(abilityInfo.isEnable()+"");
-                holder.listItem.setTip(abilityInfo.getParentName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof GroupViewHolder) {
+                ((GroupViewHolder) holder).title.setText((String) row);
+                return;
+            }
+            // Ability rows never hold null; the group name is shown by the header above them.
+            AbilityInfo abilityInfo = (AbilityInfo) row;
+            AbilityViewHolder abilityHolder = (AbilityViewHolder) holder;
+            abilityHolder.listItem.setTitle(abilityInfo.getChildName());
+            // Appending an empty string turns the flag into the text "true" or "false".
+            abilityHolder.listItem.setRightText(abilityInfo.isEnable()+"");
+        }
+
+        class GroupViewHolder extends RecyclerView.ViewHolder {
+
+            TextView title;
+
+            public GroupViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
             }
         }
 
